The file-list popup menu handler repeats the same boilerplate in several places. The code that shows a dialog, puts it on the rounded background and turns both buttons black appears three times. The lookup of the chosen algorithm in settings appears three times. The "replace the extension, and add a timestamp if that name is taken" naming appears twice, for .etxt and .txt. Any fix or tweak has to be repeated by hand and can drift out of step. Collapse each repetition into one shared place inside the listener. Dialogs, names, settings and every visible behaviour must stay exactly as they are.

The listener handles every item of the file popup menu. The cases grew by copy and paste, and three pieces of logic each appear more than once with only their variable names or extension literal changed.

The first is the dialog tail. The rename prompt, the rename confirmation and the delete confirmation all end the same way. They call show() on the builder, set the window background to R.drawable.dialog_rounded_background, fetch BUTTON_POSITIVE and set its text colour to Color.BLACK, then do the same for BUTTON_NEGATIVE. That is six lines per dialog, and only the rename confirmation has a comment explaining why the styling has to come after show(). If the look ever changes, for example a neutral button or a different drawable, three places have to be edited in step.

The second is the algorithm lookup. The encrypt branch, the .etxt decrypt branch and the worker thread of the .penc branch each open the "myOptions" preferences in MODE_PRIVATE and read "Algorhytm" with "Blowfish" as the default. The key name and the default are a stored-settings contract. Three literal copies of them are three chances for a typo to make one path quietly read a different setting.

The third is the target naming. to_etxt sets currentFileName to removeExtension(currentFileName) + ".etxt", builds a File from currentDir and that name, and, if it exists, formats the current time with "yyyy-MM-dd HH-mm-ss" and rebuilds the name as base, a space, the timestamp and ".etxt". The .etxt branch of to_txt does exactly the same with ".txt".

I want one private helper per repetition, all kept inside the listener. The first shows and styles a dialog from a builder. The second returns the selected algorithm. The third takes a file name and a new extension and returns the free target name. I considered moving these onto MainActivity, since it already holds freeFileName and the file helpers. But that changes a class other code depends on, and this work is about this listener only. Private helpers here touch nothing outside.

The dialog helper takes the AlertDialog.Builder, calls show(), applies the background and colours both buttons in the same order as today, and returns the AlertDialog. Nobody needs the return value yet, but it costs nothing and keeps the helper honest about what it produced. It catches nothing. Each call site already sits inside a try with an empty catch, so a null window or a missing button still ends in that same catch, as it does now. The comment about show() having to come first moves onto the helper, where it stays true. The rename prompt keeps a one-line note that it is shown and styled like the confirmation. The confirmation itself is built inside the OK listener of the prompt and calls the same helper from within the anonymous class. That works because the helper belongs to the enclosing instance.

The algorithm helper returns getPrefs.getString("Algorhytm", "Blowfish") from the same preferences file and mode, with the misspelt key kept letter for letter because saved settings depend on it. The worker thread in the .penc branch calls it too. Its inner Thread subclass can reach the outer instance's private method, and getSharedPreferences was already called from that thread, so nothing about threading changes. The comments at the call sites stay: "Falls back to Blowfish…" in to_etxt, and "The algorithm is the one selected in settings now…" in to_txt. Both are still accurate, because the local algorhytm is still compared against the three strings below.

The naming helper is the one that needs care, because it must give the same strings as the inline code. The inline code computes the timestamped name from removeExtension of the intermediate name, such as "notes.etxt", not from the original one. The helper instead computes the base once from the original name and reuses it. I convinced myself these agree. The intermediate is always base + "." + ext, and FilenameUtils.removeExtension cuts at the last dot after the last separator, which is exactly the dot that was just appended. So removeExtension(base + ".etxt") is base again, whatever base looks like, including bases that still contain dots such as "a.b" from "a.b.txt", or a name with no extension at all.

Two examples. With "notes.txt" and no clash, the current lines give "notes.etxt". The helper computes base "notes", finds no "notes.etxt" and returns "notes.etxt". If "notes.etxt" already exists, the current lines give "notes 2024-…-… ….etxt", with the time taken at that moment. The helper builds the identical "notes <timestamp>.etxt" from the same format. For decryption, "secret.etxt" with a free "secret.txt" gives "secret.txt" under both versions, and "secret <timestamp>.txt" on a clash under both.

The existence check keeps the two-argument File constructor, new File(activity.currentDir, name), just as both call sites use it today. So whatever type currentDir has, it is handled as before. Both call sites still assign the result to activity.currentFileName before writeTextFile. The documented side effect, that the field afterwards holds the new .etxt or .txt name, is therefore unchanged. In the decrypt branch the assignment still happens only in the else of the failure-marker check, so a failed decryption still leaves currentFileName alone.

The comments at to_etxt described the renaming and the clash in two separate blocks. I fold them into one sentence at the call, with both outcomes as examples, and move the explanation of the hyphenated time format onto the helper. The example comment in the to_txt else block already names both outcomes and stays correct as it is.

I leave alone the "/"-joined path strings, the three-way if chains over the algorithm names and the penc thread body apart from its lookup. They are repetitive too, but they differ per case in ways a helper would have to paper over, and folding them in would widen this beyond a pure extraction. The imports stay as they are. SharedPreferences, Context, SimpleDateFormat, Date, File, Button, Color and AlertDialog are all still used, now from the helpers.

For checking, a test around the naming helper should cover a name with an extension, a name without one, a name with inner dots, and the clash case with a fixed pre-existing file. Each should assert the helper's result against the strings the old inline code produced. For the dialogs, a quick manual pass over rename, rename-confirm and delete is enough to confirm the rounded background and black buttons still appear. Encrypting and decrypting a file under each of the three algorithm settings confirms that the lookup still reads the stored choice.

@@ -156,17 +156,7 @@
                                         }
                                     });
 
-                                    // show() creates the dialog. getWindow styling and getButton
-                                    // only return the buttons after that, so these calls must
-                                    // follow show().
-                                    AlertDialog confirmMoveDialog = confirmMoveAlert.show();
-                                    confirmMoveDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_background);
-
-                                    Button button = confirmMoveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    button.setTextColor(Color.BLACK);
-
-                                    button = confirmMoveDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                    button.setTextColor(Color.BLACK);
+                                    showStyledDialog(confirmMoveAlert);
                                 } catch (Exception ex) {
                                 }
                             }
@@ -179,16 +169,8 @@
                         }
                     });
 
-                    // Same order as the confirmation dialog: show first, then style the window and
-                    // colour both buttons.
-                    AlertDialog alertDialog = renameAlert.show();
-                    alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_background);
-
-                    Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setTextColor(Color.BLACK);
-
-                    button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    button.setTextColor(Color.BLACK);
+                    // Shown and styled the same way as the confirmation dialog.
+                    showStyledDialog(renameAlert);
                 } catch (Exception ex) {
                 }
                 return true;
@@ -220,14 +202,7 @@
                         }
                     });
 
-                    AlertDialog confirmDeleteDialog = confirmDeleteAlert.show();
-                    confirmDeleteDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_background);
-
-                    Button button = confirmDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setTextColor(Color.BLACK);
-
-                    button = confirmDeleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    button.setTextColor(Color.BLACK);
+                    showStyledDialog(confirmDeleteAlert);
                 } catch (Exception ex) {
                 }
                 return true;
@@ -242,10 +217,9 @@
                         if (activity.password.equals("")) {
                             activity.showAlert("Enter password", "Please enter password.");
                         } else {
-                            SharedPreferences getPrefs = activity.getSharedPreferences("myOptions", Context.MODE_PRIVATE);
                             // Falls back to "Blowfish" when settings never stored a choice. The
                             // three string checks below can match at most one value.
-                            String algorhytm = getPrefs.getString("Algorhytm", "Blowfish");
+                            String algorhytm = selectedAlgorithm();
 
                             String fileString = activity.readFileText(activity.currentDir + "/" + activity.currentFileName);
                             String encrypted = fileString;
@@ -261,21 +235,10 @@
                             }
 
                             // The new name comes from replacing the extension with ".etxt", e.g.
-                            // "notes.txt" becomes "notes.etxt". The source file is not removed
+                            // "notes.txt" becomes "notes.etxt", or "notes yyyy-MM-dd HH-mm-ss.etxt"
+                            // when that name is already taken. The source file is not removed
                             // here.
-                            activity.currentFileName = FilenameUtils.removeExtension(activity.currentFileName) + ".etxt";
-
-                            // On a name clash a timestamp is inserted. For example, "notes.etxt"
-                            // becomes "notes yyyy-MM-dd HH-mm-ss.etxt", filled in from the current
-                            // time.
-                            File currentFileData = new File(activity.currentDir, activity.currentFileName);
-                            if (currentFileData.exists()) {
-                                // The time part uses hyphens, so the resulting name contains no
-                                // colons.
-                                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-                                final String currentDateandTime = sdf.format(new Date());
-                                activity.currentFileName = FilenameUtils.removeExtension(activity.currentFileName) + " " + currentDateandTime + ".etxt";
-                            }
+                            activity.currentFileName = freeNameWithExtension(activity.currentFileName, "etxt");
                             // currentFileName now holds the new .etxt name, not the source name,
                             // for the write and for any later use of the field.
                             activity.writeTextFile(activity.currentDir + "/" + activity.currentFileName, encrypted);
@@ -300,10 +263,9 @@
                             activity.showAlert("Password empty", activity.getResources().getString(R.string.main_activ48));
                         } else {
                             if (ext.equals("etxt")) {
-                                SharedPreferences getPrefs = activity.getSharedPreferences("myOptions", Context.MODE_PRIVATE);
                                 // The algorithm is the one selected in settings now; nothing
                                 // records which one encrypted the file.
-                                String algorhytm = getPrefs.getString("Algorhytm", "Blowfish");
+                                String algorhytm = selectedAlgorithm();
 
                                 String fileString = activity.readFileText(activity.currentDir + "/" + activity.currentFileName);
                                 String unencrypted = fileString;
@@ -327,14 +289,7 @@
                                 } else {
                                     // Example: "secret.etxt" becomes "secret.txt", or "secret
                                     // yyyy-MM-dd HH-mm-ss.txt" if that name already exists.
-                                    activity.currentFileName = FilenameUtils.removeExtension(activity.currentFileName) + ".txt";
-                                    File currentFileData = new File(activity.currentDir, activity.currentFileName);
-
-                                    if (currentFileData.exists()) {
-                                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-                                        final String currentDateandTime = sdf.format(new Date());
-                                        activity.currentFileName = FilenameUtils.removeExtension(activity.currentFileName) + " " + currentDateandTime + ".txt";
-                                    }
+                                    activity.currentFileName = freeNameWithExtension(activity.currentFileName, "txt");
 
                                     activity.writeTextFile(activity.currentDir + "/" + activity.currentFileName, unencrypted);
                                 }
@@ -376,8 +331,7 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            SharedPreferences getPrefs = activity.getSharedPreferences("myOptions", Context.MODE_PRIVATE);
-                                            String algorhytm = getPrefs.getString("Algorhytm", "Blowfish");
+                                            String algorhytm = selectedAlgorithm();
 
                                             if (algorhytm.equals("Blowfish")) {
                                                 // Each crypt call gets the activity, the mode, the
@@ -420,4 +374,47 @@
         // returns true.
         return false;
     }
+
+    /**
+     * Shows the dialog built by the given builder, then gives it the rounded background and black
+     * button text. show() creates the dialog; getWindow styling and getButton only return the
+     * buttons after that, so these calls must follow show(). Exceptions reach the caller.
+     */
+    private AlertDialog showStyledDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_background);
+
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(Color.BLACK);
+
+        button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        button.setTextColor(Color.BLACK);
+        return dialog;
+    }
+
+    /**
+     * The algorithm chosen in settings, falling back to "Blowfish" when none was stored.
+     */
+    private String selectedAlgorithm() {
+        SharedPreferences getPrefs = activity.getSharedPreferences("myOptions", Context.MODE_PRIVATE);
+        return getPrefs.getString("Algorhytm", "Blowfish");
+    }
+
+    /**
+     * Replaces the extension of fileName with newExt. When a file of that name already exists in
+     * currentDir a timestamp is inserted, e.g. "notes.etxt" becomes
+     * "notes yyyy-MM-dd HH-mm-ss.etxt", filled in from the current time. The time part uses
+     * hyphens, so the resulting name contains no colons.
+     */
+    private String freeNameWithExtension(String fileName, String newExt) {
+        String baseName = FilenameUtils.removeExtension(fileName);
+        String candidate = baseName + "." + newExt;
+        File currentFileData = new File(activity.currentDir, candidate);
+        if (currentFileData.exists()) {
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+            final String currentDateandTime = sdf.format(new Date());
+            candidate = baseName + " " + currentDateandTime + "." + newExt;
+        }
+        return candidate;
+    }
 }
